The window bounds calculation puts the navigation bar back onto one edge of the window, but it judges every edge by the bar's portrait height. The platform sizes the bar separately when it stands at the side or lies at the bottom in landscape. Where those sizes differ, no edge matches and full-screen bounds come back short by the bar. Outside multi-window mode, both calculations that do this should recognise the bar at its real thickness on each edge they already consider. Bars that match by portrait height today must still be recognised.

Both places that restore the navigation bar work from a guess about thickness. They read the `navigation_bar_height` dimension, add it to the bottom of the rect, and if the sum equals the real height of the display they conclude that the bar is at the bottom. Otherwise they add the same number to the right edge and compare with the real width. The second place also compares the left edge with that number. One value therefore stands for the bar on every edge.

The platform does not describe the bar with one value. It has `navigation_bar_height` for a bar at the bottom in portrait, `navigation_bar_height_landscape` for one at the bottom in landscape, and `navigation_bar_width` for one standing at the side. On many devices they are equal, which is why the present comparison usually works. Nothing guarantees that, though, and a device maker can choose a slimmer bar for landscape, where vertical space is scarce.

Because the comparison is an exact equality, a small difference is enough to defeat it. Take a landscape display of 2400 by 1080 with a height of 144, a side width of 126, and a rect running from 0 to 2274 across the full 1080. The present lines compute 1080 + 144 = 1224, which is not 1080, then 2274 + 144 = 2418, which is not 2400. In the second place the left edge is 0 and not 144. No adjustment happens, and the right edge stays at 2274.

The mirrored layout fails in the same way. If the bar stands on the left, the rect starts at 126 and ends at 2400. The bottom and right sums miss again, and the left comparison asks whether 126 equals 144. The left edge stays at 126 although the window really begins at 0. A bar at the bottom in landscape with a thickness of 126 fails too: 954 + 144 is 1098, not 1080.

I want to turn the question around. Instead of adding a presumed thickness and seeing whether it lands on the display edge, I measure the gap between the rect and the display edge and ask whether that gap is one bar thick. For the bottom, the gap is `point.y - rect2.bottom`, and it may equal the portrait or the landscape height. For a side, it may equal the width or the portrait height. With the numbers above, the right gap is 2400 - 2274 = 126, which matches the width, so the right edge becomes 2400. The left gap of 126 matches as well, so the left edge becomes 0.

The simplest alternative is to replace the height with `navigation_bar_width` in the side comparisons. I don't want that, because a device whose side bar really is as thick as the portrait height, or which lacks the width dimension, matches today and would stop matching if its width said otherwise. Keeping `navigation_bar_height` as a second accepted size for the sides preserves those matches. It costs one more resource lookup, and only when there is a gap to explain.

Another alternative is to pick a single dimension from the configuration's orientation. That gives one number again, but landscape orientation alone does not say whether the bar is at the bottom or at the side, so the edge would still have to be tested. Testing each edge against the sizes that can occur there needs no orientation at all. I also don't want to accept just any gap, since a display cutout or some other inset can leave one too. Equality with a known bar size remains the evidence.

The gap has to be positive before any lookup. A rect that already reaches the display edge has a gap of 0, and an absent or zero-sized dimension must not be confused with it. Today a height of 0 makes the bottom comparison succeed on a full-height rect, which changes nothing but also keeps the sides from being examined. With the positive-gap rule, such a rect goes on to the side check and a bar described only by its width is still found. A missing identifier is skipped, so the absence of one dimension does not spoil the others.

I keep the order of the edges: bottom first, then right, then left where left is considered. One bar occupies one edge, so at most one edge should grow. The wider set of sizes does allow a few odd cases: for example, if the bottom gap equals the landscape height while the right gap equals the portrait height, the bottom now wins where the right edge matched before. Two gaps that both look like a bar are ambiguous anyway, and bottom-first is already the rule. The first calculation keeps its two edges; I see no reason here to give it the left one.

Setting the edge to the display's own coordinate gives the same result as adding the matched thickness, because the match means the two are equal. A portrait rect with bottom 2280 on a display 2400 high with a 120 bar still ends at 2400. Multi-window rects stay outside both blocks, as the surrounding conditions already ensure. In the second calculation, the following comment says that a rect covering the real display is returned before the cutout lookup, so a fully restored rect now takes that shorter way, which is fitting.

The decision belongs in one private helper, since both calculations ask the same question and the sizes should not drift apart. The accepted dimension names sit in two private arrays, one for the bottom and one for the sides. The comments beside the comparisons speak of a single bar height and have to be reworded with them. No import is needed, as `Resources` is already in use there.

A test should use a display of fixed real size and resources with three distinct values, such as 144, 126 and 120, so that a mix-up between dimensions shows. It should cover the bar at the bottom in portrait and in landscape, on the right, and on the left for the second calculation. It should also pin down a side gap equal to the portrait height, a missing width dimension, a gap matching no size, which leaves the rect alone, and a multi-window activity.

@@ -100,6 +100,16 @@
     public static final WindowBoundsMode MODE_27 = new WindowBoundsMode(27);
     public static final WindowBoundsMode MODE_28 = new WindowBoundsMode(28);
     public static final WindowBoundsMode MODE_29 = new WindowBoundsMode(29);
+    /**
+     * Platform dimensions that can give the thickness of a navigation bar at the bottom, in
+     * portrait and in landscape.
+     */
+    private static final String[] BOTTOM_BAR_DIMENS = {"navigation_bar_height", "navigation_bar_height_landscape"};
+    /**
+     * Platform dimensions that can give the thickness of a navigation bar at the left or right.
+     * The portrait height is accepted too, for devices that use one thickness everywhere.
+     */
+    private static final String[] SIDE_BAR_DIMENS = {"navigation_bar_width", "navigation_bar_height"};
     /**
      * Selects behaviour in getWindowBounds and toString. Any value is accepted, and unknown values
      * fall to the default branch.
@@ -265,26 +275,16 @@
                     if (!activity.isInMultiWindowMode()) {
                         Point point = new Point();
                         display.getRealSize(point);
-                        int navigationBarHeight = 0;
                         Resources resources = activity.getResources();
-                        // The navigation bar height comes from the platform dimension resource. If
-                        // that resource is absent the id is 0 and the height stays 0.
-                        int idKey = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                        if (idKey > 0) {
-                            navigationBarHeight = resources.getDimensionPixelSize(idKey);
-                        }
-                        int realBottom = rect2.bottom + navigationBarHeight;
-                        // The bar is taken to be at the bottom when adding its height reaches the
-                        // real height. For example, bottom 2280 + 120 = 2400 matches a real height
-                        // of 2400, so bottom becomes 2400. Otherwise the right edge is tried, and
-                        // if neither edge matches the rect is left unchanged.
-                        if (realBottom != point.y) {
-                            int realRight = rect2.right + navigationBarHeight;
-                            if (realRight == point.x) {
-                                rect2.right = realRight;
-                            }
-                        } else {
-                            rect2.bottom = realBottom;
+                        // The bar is taken to be at the bottom when the gap below the rect is as
+                        // thick as a bottom bar. For example, bottom 2280 on a real height of 2400
+                        // leaves 120, so with a 120 bar bottom becomes 2400. Otherwise the right
+                        // edge is tried against the side bar sizes, and if neither edge matches
+                        // the rect is left unchanged.
+                        if (isNavigationBarGap(resources, point.y - rect2.bottom, BOTTOM_BAR_DIMENS)) {
+                            rect2.bottom = point.y;
+                        } else if (isNavigationBarGap(resources, point.x - rect2.right, SIDE_BAR_DIMENS)) {
+                            rect2.right = point.x;
                         }
                     }
                     Rect rect3 = rect2;
@@ -315,26 +315,17 @@
                     Display display2 = activity.getWindowManager().getDefaultDisplay();
                     Point point2 = new Point();
                     display2.getRealSize(point2);
-                    int extraForNavigationBar2 = 0;
                     // Applies the same bottom or right extension as mode 2, plus a left-edge case:
-                    // a rect whose left edge equals the bar height is taken to have the bar on the
-                    // left and is widened to x 0.
+                    // a rect whose left edge is one side bar away from x 0 is taken to have the
+                    // bar on the left and is widened to x 0.
                     if (!activity.isInMultiWindowMode()) {
                         Resources resources2 = activity.getResources();
-                        int idKey2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-                        if (idKey2 > 0) {
-                            extraForNavigationBar2 = resources2.getDimensionPixelSize(idKey2);
-                        }
-                        int paddingBottom = rect4.bottom + extraForNavigationBar2;
-                        if (paddingBottom != point2.y) {
-                            int realRight2 = rect4.right + extraForNavigationBar2;
-                            if (realRight2 == point2.x) {
-                                rect4.right = realRight2;
-                            } else if (rect4.left == extraForNavigationBar2) {
-                                rect4.left = 0;
-                            }
-                        } else {
-                            rect4.bottom = paddingBottom;
+                        if (isNavigationBarGap(resources2, point2.y - rect4.bottom, BOTTOM_BAR_DIMENS)) {
+                            rect4.bottom = point2.y;
+                        } else if (isNavigationBarGap(resources2, point2.x - rect4.right, SIDE_BAR_DIMENS)) {
+                            rect4.right = point2.x;
+                        } else if (isNavigationBarGap(resources2, rect4.left, SIDE_BAR_DIMENS)) {
+                            rect4.left = 0;
                         }
                     }
                     // A rect that already covers the real display size, or any multi-window rect,
@@ -444,6 +435,25 @@
         return contextWrapper.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tells whether the gap in pixels between a window edge and the display edge is exactly as
+     * thick as a navigation bar, judged by the named platform dimensions.
+     */
+    private static boolean isNavigationBarGap(Resources resources, int gap, String[] dimenNames) {
+        // An edge that already reaches the display edge has no bar beside it.
+        if (gap <= 0) {
+            return false;
+        }
+        for (String dimenName : dimenNames) {
+            // An absent dimension has id 0 and is skipped.
+            int dimenId = resources.getIdentifier(dimenName, "dimen", "android");
+            if (dimenId > 0 && resources.getDimensionPixelSize(dimenId) == gap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable leaves unchanged. The
